On the signed-out profile card, the login and sign-up buttons always share one line, however little width there is. On a narrow screen, with a large system font or with longer translated labels, the sign-up button gets only what login leaves over, so its label is squeezed or cut off. Sign-up is the action we most want people to see.

When both buttons fit at their natural width, the card should look as it does today. Otherwise sign-up should sit below login, aligned to the same start edge with a small gap. Previews should cover the cramped cases.

OfflineProfileCTAs puts the two buttons in a Row with a fixed 15dp Spacer between them. Neither button has a weight, and nothing in that Row reacts to the available width. The arrangement is right when there is plenty of room, but there is no answer for the case where the two labels and the gap need more than the line offers.

The cause is how Row measures children without weights. It goes through them in order and offers each one only the width that the earlier ones have not used. Login comes first, so it takes its natural width, then the Spacer takes 15dp, and sign-up is measured with the remainder. The shortage therefore always lands on sign-up, which is the button with the PrimaryMini style, the one meant to stand out.

This does not need an exotic device. Both labels come from stringResource, so their length depends on the translation, and text in Compose normally grows with the user's font scale while the 15dp gap does not. A layout that fits in one language at the default font size can stop fitting in another language, or at twice the font size, on the same phone.

Some concrete numbers help, taking one pixel per dp. Suppose login is naturally 90 wide, sign-up 110 wide, and the line offers 190. Today login gets 90, the gap takes 15, and sign-up is offered at most 85, which is 25 less than it needs, so its label has to wrap or be clipped. What I want is to notice that 90 + 15 + 110 = 215 exceeds 190, and to put sign-up on its own line, where it may use up to 190.

With 310 available, the same buttons need 215 and fit. The Row places login at x = 0 and sign-up at x = 105. The new layout has to give exactly those positions, because the wide case should not move by a pixel. Both versions convert the 15dp gap to pixels by rounding, so this holds at fractional densities too.

I considered simpler options. Giving both buttons a weight would split the line evenly and change how the card looks even when everything fits, and it would still squeeze a long label. Horizontal scrolling would hide sign-up beyond the edge, which is worse for a call to action. Always using a Column would fix the narrow case, but it would make the card taller on every ordinary phone for no benefit.

A fixed width breakpoint with BoxWithConstraints is tempting, but the right threshold depends on the labels and the font scale, not only on the width. Any number I picked would be wrong for some translation. The decision has to come from the measured buttons. FlowRow does that kind of wrapping, but it is only part of newer versions of the foundation layout library and has been experimental there, and I would have to check which version this project uses. A small custom Layout relies only on stable API and states the rule directly.

So I put the rule in a private composable, StackingButtons, which receives the two gaps and the content. It measures every button once with the minimum constraints set to zero and the full maximum width. Then it adds up the natural widths and the horizontal gaps and compares the total with constraints.maxWidth. Only a total strictly greater than the maximum leads to stacking, so buttons that fill the line exactly stay side by side. One measurement pass is enough, because a button that gets its own line may use the same maximum width it was measured with.

Relaxing the minimum constraints matters because OfflineProfileCTAs passes Modifier.fillMaxWidth(), which makes the minimum width equal to the maximum when the width is bounded. Handing those constraints straight to the buttons would force each one to the full width, and they would then never fit on one line. Row does not pass its minimum width to its children along the main axis either, so the zero minimum keeps today's button sizes. The layout itself still reports the full width through constrainWidth.

If the parent gives an unbounded width, for example inside horizontal scrolling, fillMaxWidth has no effect and constraints.maxWidth is Constraints.Infinity. That is a very large integer, so the comparison is false and the buttons stay on one line. constrainWidth then returns the natural total, not an infinite size. No separate branch is needed for this case.

Right-to-left languages need attention as well. Row with Arrangement.Start mirrors on its own, so login sits at the right edge there. A custom layout that calls place would lose that. I use placeRelative, which mirrors the x coordinate against the width of the layout. The side-by-side case then keeps its mirrored order, and stacked buttons both line up with the right edge.

For the stacked case I keep login first and sign-up second, so the reading order and the focus order do not depend on the width. The vertical gap is 10dp. In the example, if both buttons are 36 high, login is at y = 0, sign-up at y = 46, and the block is 82 high instead of 36. The content below the description simply becomes taller. I leave both buttons at their natural width; stretching them would depend on how IMammaButton treats a minimum width, and that would have to be checked first. One very long label can still wrap inside its own button, but it now has the whole line to do so.

The callbacks and styles go to the same buttons as before, and the parameters of OfflineProfileCTAs stay as they are, so nothing that calls it has to change. The Row and width imports have no further use, while Layout, Dp, constrainWidth and constrainHeight are needed. The comment above the Row and the header's mention of a button row describe one fixed line, so both must now describe the two arrangements. One limit remains: the default intrinsic measurements of Layout are approximate, so a parent that asks for an intrinsic height may get the stacked height even when one line would do. Probably nobody asks for that here.

To make the behaviour visible, I add a preview of the whole card at 240dp and one of the buttons alone at 180dp with a font scale of 2. Whether both really stack depends on the label texts, so I want to look at them once in the IDE. A Compose UI test should pin down three things: with ample width both buttons share the same top and are 15dp apart; with too little width sign-up starts 10dp below login at the same start edge; and a width exactly equal to the total keeps them on one line. Clicking each button in the stacked arrangement should still call its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card telling a signed-out user that the profile is unavailable, with login and
  * sign-up buttons. OfflineProfile wraps OfflineProfileContent in a full-width card. The content
- * stacks a title, a description and the button row from OfflineProfileCTAs. Both callbacks pass
+ * stacks a title, a description and the buttons from OfflineProfileCTAs, which share one line when
+ * they fit and sit one below the other when they do not. Both callbacks pass
  * down unchanged to the buttons, so the caller decides what login and registration do, and nothing
  * here holds state.
  */
@@ -9,20 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.norleria.design_system.IMammaButton
@@ -89,19 +92,18 @@
     onLogin: () -> Unit,
     onRegister: () -> Unit,
 ) {
-    // fillMaxWidth widens only the row, not the buttons. The buttons sit left-aligned in the order
-    // login, 15dp gap, sign-up.
-    Row(
+    // fillMaxWidth widens only the layout, not the buttons. The buttons sit at the start edge in
+    // the order login, 15dp gap, sign-up. If that is too wide, sign-up goes 10dp below login.
+    StackingButtons(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        horizontalGap = 15.dp,
+        verticalGap = 10.dp,
     ) {
         IMammaButton(
             text = stringResource(R.string.im_profile_no_access_login),
             style = IMammaButtonStyle.SecondaryMini,
             onClick = onLogin,
         )
-        Spacer(modifier = Modifier.width(15.dp))
         // Sign-up takes PrimaryMini and login takes SecondaryMini, so swapping the styles swaps
         // which button stands out.
         IMammaButton(
@@ -113,6 +115,59 @@
 }
 
 /**
+ * Places the buttons side by side when all of them fit at their natural width, and one below the
+ * other when they do not. The choice depends on the measured buttons, so it follows the length of
+ * the translated labels and the font scale as well as the screen width.
+ */
+@Composable
+private fun StackingButtons(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Without the zero minimum, fillMaxWidth would stretch every button to the full width.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        val gapCount = placeables.size - 1
+
+        val lineWidth = placeables.sumOf { it.width } + horizontalGapPx * gapCount
+        val isStacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + verticalGapPx * gapCount
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the position in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + verticalGapPx
+                } else {
+                    x += placeable.width + horizontalGapPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * The previews use empty callbacks, so a click in a preview does nothing.
  */
 @Preview
@@ -124,6 +179,15 @@
     )
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun OfflineProfileNarrowPreview() {
+    OfflineProfile(
+        onLogin = {},
+        onRegister = {}
+    )
+}
+
 @Preview
 @Composable
 private fun OfflineProfileContentPreview() {
@@ -133,6 +197,15 @@
     )
 }
 
+@Preview(widthDp = 180, fontScale = 2f)
+@Composable
+private fun OfflineProfileCTAsLargeFontPreview() {
+    OfflineProfileCTAs(
+        onLogin = {},
+        onRegister = {}
+    )
+}
+
 @Preview
 @Composable
 private fun OfflineProfileCTAsPreview() {
